The page entity's post-create callback does too much inline. In one block it fetches the core service, resolves the parent folder, builds a throwaway empty description, casts the page type and turns the "can't happen" missing-folder case into a system exception. Because of this, the container callback is hard to read, and the one real step it performs cannot be seen or reused on its own. Please give that step a place of its own and leave the callback stating only what it does. Nothing callers or the container observe may change.

Right now ejbPostCreate performs the whole folder-extension registration inline. It gets a CoreService from ServiceUtil and resolves parentFolderPath into a FolderKey. It then sets up a local description holding the empty string and calls createFolderExtension with key(), the parent key, getId(), the title, that description and the result of (PageType) PageType.getType(). The whole call sits in a try that rethrows NoSuchObjectException as SfSystemException. The callback's parameter list repeats ejbCreate's, and visible and freeForm go unused here because ejbCreate already stored them. In practice the method has one job, creating the page's folder extension, but that job is buried under plumbing.

The reason it ended up this way is probably that ejbPostCreate was the first place key() could be used, so everything was put there. That ordering is still a real constraint. The registration has to run after ejbCreate has called setId, so it has to be triggered from ejbPostCreate. It does not have to be written out there, though. I will move the body into a private instance method on the bean that takes the parent folder path and the title, which are the only two inputs it actually uses. The callback then shrinks to one delegating call plus the comment explaining why it lives in post-create. The cast on the page type also moves into a tiny static helper at the bottom of the class, so the registration call reads as plain arguments and the cast is written once.

I also considered two alternatives. One is to resolve the FolderKey in the callback and pass it to the helper. That would leave the service lookup split across two methods, and the helper would need a CoreService argument. The other is to move the work into ejbCreate. I am rejecting that one because key() and getId() are what the folder extension is keyed by. Under container-managed persistence the entity is not fully established until ejbCreate returns, and the existing comment already records that key() needing the id already set is why the work happens in post-create. Keeping the lookup, the resolution and the try inside one private method keeps the order of operations exactly as it is.

Exceptions are where care is needed. getFolderKey currently sits outside the try, and ejbPostCreate does not declare NoSuchObjectException, so whatever it throws must already fit within InvalidNameException, CreateException and ObjectAlreadyExistsException or be unchecked. I cannot be sure which of those createFolderExtension and getFolderKey actually declare, so the helper declares the same three exceptions as the callback. That compiles whatever the true subset is, and it passes every one of them through unchanged. The NoSuchObjectException catch stays around createFolderExtension only, and its comment is reworded so it no longer names ejbPostCreate as the method avoiding the declaration. The description local stays as it is and keeps its empty value. The callback's comment drops the remark about the description, because that now belongs next to the description itself.

Take parentFolderPath pointing at an existing folder and the title "Intro". Today the core service resolves the folder, and createFolderExtension receives key(), that folder's key, getId(), "Intro", the empty description and the page type. After the refactor the same two service calls happen in the same order with the same arguments. If the parent folder vanished between resolution and creation, today's code throws SfSystemException wrapping the NoSuchObjectException. The helper throws exactly the same thing, and it propagates out of ejbPostCreate unchanged.

Nothing else in the class needs to follow. The abstract accessors that PageCMP redeclares keep their names and signatures. key() stays public and unchanged, and both new methods are private, so the generated CMP subclass and any home interface are unaffected. The ejbCreate and ejbPostCreate signatures stay the same, which matters because the container matches them to the home's create method.

A test should create a page under a known folder with a given title and confirm that a folder extension appears under that parent, carrying the page's key and id, the title, an empty description and the page type. A second test should arrange for createFolderExtension to report a missing object and check that SfSystemException still comes out of creation. Both should pass identically before and after this restructuring.

@@ -31,18 +31,9 @@
     }
 
     public void ejbPostCreate(FolderPath parentFolderPath, String title, boolean visible, boolean freeForm) throws InvalidNameException, CreateException, ObjectAlreadyExistsException {
-        CoreService coreService = ServiceUtil.getCoreService();
         // This runs in ejbPostCreate because key() needs the id already set; the title is stored
-        // by the folder extension, not by this bean, and the description is always empty.
-        FolderKey parentFolderId = coreService.getFolderKey(parentFolderPath);
-        String description = "";
-        try {
-            coreService.createFolderExtension(key(), parentFolderId, getId(), title, description, (PageType) PageType.getType());
-        } catch (NoSuchObjectException e) {
-            // Wrapped as the unchecked SfSystemException so ejbPostCreate need not declare
-            // NoSuchObjectException.
-            throw new SfSystemException(e); // can't happen
-        }
+        // by the folder extension, not by this bean.
+        registerFolderExtension(parentFolderPath, title);
     }
 
     public abstract String getId();
@@ -53,6 +44,23 @@
         return new PageKey(getId());
     }
 
+    /**
+     * Registers the folder extension that represents this page under the given parent folder.
+     * The page keeps no description of its own, so the description is always empty.
+     */
+    private void registerFolderExtension(FolderPath parentFolderPath, String title) throws InvalidNameException, CreateException, ObjectAlreadyExistsException {
+        CoreService coreService = ServiceUtil.getCoreService();
+        FolderKey parentFolderId = coreService.getFolderKey(parentFolderPath);
+        String description = "";
+        try {
+            coreService.createFolderExtension(key(), parentFolderId, getId(), title, description, pageType());
+        } catch (NoSuchObjectException e) {
+            // Wrapped as the unchecked SfSystemException so page creation need not declare
+            // NoSuchObjectException.
+            throw new SfSystemException(e); // can't happen
+        }
+    }
+
     public abstract void setVisible(boolean visible);
 
     public abstract boolean getVisible();
@@ -61,4 +69,8 @@
 
     public abstract boolean getFreeForm();
 
+    private static PageType pageType() {
+        return (PageType) PageType.getType();
+    }
+
 }
